The pip layout test has gaps that let real regressions pass. It checks the listener order only once, at the very end, so it cannot tell whether the minimize callbacks fire when `minimize(false)` returns or only later. After the tap it checks the top edge and the width but not the left edge or the height. It also never gives back the motion events it obtains. The test should pin these down.

The test minimizes the layout without animation, checks the geometry straight away, then taps the centre of the small view. It idles the looper for a second and checks the maximized state. The listener callbacks go into a list, and that list is compared only once, after the maximize has finished. So any ordering or timing fault in the minimize callbacks is hidden, as long as they arrive before the final comparison. Suppose `onMinimized` were posted to the looper instead of called directly. It would run during the one-second idle and still land before "start maximizing". The string would look the same and the test would pass. The header comment promises that minimizing is checked at once, with no looper time, but the listener side of that promise is never tested.

The fix for this is one comparison right after the minimized geometry. At that point the list must read "[start minimizing, minimized]". That fits the idea behind passing false: the move and its callbacks are done by the time `minimize` returns. It also shows that nothing maximize-related has fired yet. The final comparison stays as it is, so the whole sequence is still checked at the end.

The maximize checks are also thinner than the minimize ones. Minimizing checks left, top, width and height. Maximizing checks only top and width, plus the bottom view's visibility. A maximize that restores the top edge and the width but leaves the left edge at 184 would pass. So would one that leaves the height at 100. I am adding `getLeft()` equal to 0 and `getHeight()` equal to 200, the values the draggable view had before minimizing. Then the full size returns to the top left corner, and both transitions are checked on the same four numbers. Checking the bottom view's position is tempting, but the test only ever pins its height. I do not want to guess how the layout places it.

The two motion events are built inline from `MotionEvent.obtain` and passed straight to `dispatchTouchEvent`. They come from the framework's pool and are never recycled. Holding each in a local and calling `recycle()` after dispatch is the expected pattern. It matters more if more gestures are added to this class later. The layout probably copies any event it keeps for gesture detection, so recycling after dispatch should be safe. That still has to be checked. The tap itself does not change: same coordinates (284, 734), same down time, and 50 ms between down and up.

As an example, take the present lines with a regression where maximize animates the top edge and width but forgets the height. The view ends 400 wide and 100 tall at top 0, and the test passes. With the new assertions, `getHeight()` returns 100 against the expected 200 and the test fails. A deferred `onMinimized` now fails at the new midway comparison, which sees only "[start minimizing]".

@@ -69,17 +69,28 @@
         assertEquals(200, draggable.getWidth());
         assertEquals(100, draggable.getHeight());
         assertEquals(View.INVISIBLE, bottom.getVisibility());
+        // With false, both minimize callbacks fire before minimize returns, so the listener has
+        // already seen them here and has not yet heard of any maximizing.
+        assertEquals("[start minimizing, minimized]", events.toString());
 
         long now = SystemClock.uptimeMillis();
         // The point (284, 734) is the centre of the minimized view: 184 + 100 and 684 + 50.
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 284, 734, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 284, 734, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 284, 734, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 284, 734, 0);
+        layout.dispatchTouchEvent(down);
+        layout.dispatchTouchEvent(up);
+        // The events come from a shared pool, so they go back once the layout has seen them.
+        down.recycle();
+        up.recycle();
         // One second of looper time lets the maximize animation run to the end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        // full size again, 400 by 200 at the top left corner; the bottom view shown again
         assertTrue(layout.isMaximized());
+        assertEquals(0, draggable.getLeft());
         assertEquals(0, draggable.getTop());
         assertEquals(400, draggable.getWidth());
+        assertEquals(200, draggable.getHeight());
         assertEquals(View.VISIBLE, bottom.getVisibility());
         // onClosed never fires, because the view is maximized again rather than dismissed.
         assertEquals("[start minimizing, minimized, start maximizing, maximized]", events.toString());
